The one-key login chain (phone number lookup, then the membership check with type 1) can stop without telling the screen anything. A lookup answer with no object or no number, a status other than 0, an isRegister value outside 0, 1 and 2, or a missing mobile in the sign-in step all end silently or with only a toast. An empty or malformed body can even throw inside the callback. The login screen is then left waiting with no way to recover.

Every way this chain can stop short should reach the attached view as a failure, through the view's mobile-failure callback where it has one and through its general load-failure callback otherwise. The successful outcomes should stay exactly as they are.

The presenter drives the one-key path in two steps. getLoginMobile posts the token. When the answer comes back and isDataAvailable() holds, it parses an OxLoginMobileBean with Gson and calls loginIsRegister(phoneNumber, token, 1) only if the bean and its object are non-null. loginIsRegister with type 1 parses an IsRegisterBean and stores three flags through GzSpUtil. Then it either calls signInStart or starts LoginClubListActivity from the application context. The current comment already admits the first gap: if the body has no object, the view gets neither a success nor a failure callback.

The silent exits are several. In getLoginMobile a null bean or a null object ends the method with nothing reported. A present object with an empty tel is passed on as the mobile anyway. In the type-1 branch of loginIsRegister, a non-zero status only shows isRegisterBean.msg as a toast. A status of 0 with an isRegister value other than 0, 1 or 2 stores the flags and then falls through both branches. signInStart with an empty mobile shows "手机号获取失败" and stops. In none of these cases does the view hear about it, so whatever loading state the login screen shows for one-key login stays up.

Two exits are worse than silent. new Gson().fromJson on an empty body returns null. In the type-1 branch the very next line calls isRegisterBean.toString(), so an empty body throws a NullPointerException inside the network callback. A body that is not valid JSON throws JsonSyntaxException from either parse. These are not rare shapes for a server that is misbehaving, and the one-key path is the first thing a new user meets.

The error callbacks are also inconsistent. getLoginMobile's onError casts the view to IOXLoginView and calls onDataMobileFailed("系统繁忙"). loginIsRegister's onError casts to IALoginView and calls onLoadFailed("") for every type, including the one-key type. On a single one-key attempt the screen therefore hears about a failed lookup through one callback and about a failed membership check through another, with an empty message. In the brief login activity the same presenter, typed with IOXLoginView, runs both steps. It makes sense for the whole chain to report through one channel.

My plan is one private helper that reports a one-key failure. It reads getMvpView() into an Object. If the view implements IOXLoginView it calls onDataMobileFailed(msg). If it only implements IALoginView it calls onLoadFailed(msg). With no view it does nothing, because instanceof is false for null. The instanceof dispatch matters because loginIsRegister is public and can be called with type 1 on a presenter whose view only implements IALoginView. A bare cast to IOXLoginView there would turn a reporting fix into a ClassCastException. It also means getLoginMobile's onError no longer throws when the view has already been detached. Today that cast on null would simply be a NullPointerException.

For parsing I add a small generic helper that takes the response and a Type built from the same TypeToken expressions the file already uses. It returns null for an empty body and catches JsonSyntaxException, logging through GzLog and returning null. Both parse sites then treat null as a failure to report. I considered wrapping each whole callback in a try/catch instead. That would also swallow real bugs in the flag-storing and activity-starting code, so I keep the catch to the Gson call only.

The type-1 branch of loginIsRegister's onSuccess grows large with these checks, so I move it into a private method that takes the response, mobile and token. The anonymous callback then just delegates when type is 1 and keeps its existing else branch for the other codes unchanged. The other callers use types 2 and 3 (verify code or password). They still get onDataLoaded(response) when isDataAvailable() holds, and onLoadFailed("") on error, exactly as now.

Inside the extracted method the order of effects stays the same for every answer that works today. A null bean is reported as "系统繁忙" and nothing else happens. Otherwise the Log.e line runs as before. A non-zero status still shows the server's msg as a toast and now also reports the failure, with that msg as the text, falling back to "系统繁忙" when msg is empty. With status 0, the three GzSpUtil flags are written exactly as before, whatever isRegister is. Then 1 goes to signInStart(mobile, token), and 2 or 0 starts LoginClubListActivity with FLAG_ACTIVITY_NEW_TASK and the isRegister extra. Any other value is logged and reported as "系统繁忙". I deliberately keep storing the flags before that check, because moving it would change what is saved for an unknown answer, and the task does not ask for that.

In getLoginMobile an empty tel is reported as "手机号获取失败", the same text signInStart already toasts for that case. A missing bean or object is reported as "系统繁忙". loginIsRegister is only called once a number is actually in hand. signInStart keeps its toast and also reports "手机号获取失败" to the view. Its only caller is the type-1 path, so that report belongs to the same chain.

loginIsRegister's onError now branches on type. Type 1 goes through the helper with "系统繁忙", matching getLoginMobile's error text. Any other type keeps the existing ((IALoginView) getMvpView()).onLoadFailed(""). This is the one change a current caller notices on a network error. The IOXLoginView screen running one-key login now receives onDataMobileFailed("系统繁忙") instead of onLoadFailed("") when the membership check fails. That is the consolidation the task asks for. loginRegisterOk is not part of the chain, so its IOXLoginView casts stay as they are, and the class comment is reworded to say so.

Take an example. A lookup answer of {"object":null} does nothing today once isDataAvailable() holds. With the change the view gets onDataMobileFailed("系统繁忙"). Or a membership answer with status 0 and isRegister 3. Today it sets IsStoreNum to false, stores the phone, sets IsRegister to false, and then nothing. With the change the same three flags are stored and the view is told "系统繁忙". An empty membership body throws today at toString(). With the change it reports "系统繁忙" and writes no flags.

Successful answers must not change. An isRegister of 1 still leads to exactly one signIn with the one-key token as the last argument, and 0 or 2 still starts the club list. The comments that described the silent endings are reworded so they no longer claim the view gets nothing.

A test should feed the type-1 callback an empty body, a malformed body, a non-zero status with and without msg, isRegister values 0 through 3, and a lookup body with an empty tel. It should assert which view callback fires and with which text. For 0, 1 and 2 it should assert that no failure is reported. For types 2 and 3 it should pin that onDataLoaded and onLoadFailed("") still fire unchanged, and a view implementing only IALoginView should receive onLoadFailed rather than crash.

@@ -3,9 +3,11 @@
  * callback passes the result to the attached view through getMvpView(), cast to IALoginView or
  * IOXLoginView. The one-key path chains requests: getLoginMobile parses the phone number, then
  * calls loginIsRegister with type 1. That step stores the flags and either signs in or opens
- * LoginClubListActivity itself. getLoginMobile and loginRegisterOk cast the view to IOXLoginView,
- * so views using them must implement it. The shared state is one model and the application
- * context.
+ * LoginClubListActivity itself. Every way the one-key path can stop short (a failed request, an
+ * empty or unreadable body, a missing number, a non-zero status or an unknown isRegister value)
+ * is reported to the view: through onDataMobileFailed when it implements IOXLoginView, otherwise
+ * through onLoadFailed. loginRegisterOk casts the view to IOXLoginView, so views using it must
+ * implement it. The shared state is one model and the application context.
  */
 package cn.welviren.club.ui.login.club;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cn.welviren.club.GzApp;
@@ -29,6 +32,8 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
+
 public class LoginPresenter<T extends IALoginView> extends BasePresenter<T>
 {
     private static final String TAG = "LoginPresenter";
@@ -56,7 +61,7 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
-                ((IOXLoginView) getMvpView()).onDataMobileFailed("系统繁忙");
+                reportOneKeyFailed("系统繁忙");
             }
 
             @Override
@@ -66,16 +71,23 @@
                 GzLog.e(TAG, "通过OneKey获取手机号: " + response.body());
                 if (isDataAvailable())
                 {
-                    OxLoginMobileBean mobileBean = new Gson().fromJson(response.body(), new TypeToken<OxLoginMobileBean>() {}.getType());
-                    // If the body has no object, nothing more happens, and the view gets neither a
-                    // success nor a failure callback.
-                    if (mobileBean != null && mobileBean.getObject() != null)
+                    OxLoginMobileBean mobileBean = parseBody(response, new TypeToken<OxLoginMobileBean>() {}.getType());
+                    // A body that is empty, unreadable or has no object ends the chain here with a
+                    // failure report instead of leaving the view waiting.
+                    if (mobileBean == null || mobileBean.getObject() == null)
                     {
-                        String phoneNumber = mobileBean.getObject().getTel();
-                        // Type 1 makes loginIsRegister handle the outcome here rather than
-                        // forwarding it to the view.
-                        loginIsRegister(phoneNumber, token, 1);
+                        reportOneKeyFailed("系统繁忙");
+                        return;
                     }
+                    String phoneNumber = mobileBean.getObject().getTel();
+                    if (TextUtils.isEmpty(phoneNumber))
+                    {
+                        reportOneKeyFailed("手机号获取失败");
+                        return;
+                    }
+                    // Type 1 makes loginIsRegister handle the outcome here rather than
+                    // forwarding it to the view.
+                    loginIsRegister(phoneNumber, token, 1);
                 }
             }
         });
@@ -195,7 +207,16 @@
             {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 是否注册Failed\n" + response.body());
-                ((IALoginView) getMvpView()).onLoadFailed("");
+                // The one-key chain reports through the same channel as getLoginMobile; the
+                // other types keep the plain load failure.
+                if (type == 1)
+                {
+                    reportOneKeyFailed("系统繁忙");
+                }
+                else
+                {
+                    ((IALoginView) getMvpView()).onLoadFailed("");
+                }
             }
 
             @Override
@@ -206,36 +227,7 @@
                 // raw response to the view.
                 if (type==1)
                 {
-
-                    IsRegisterBean isRegisterBean = new Gson().fromJson(response.body(), new TypeToken<IsRegisterBean>() {}.getType());
-                    Log.e(TAG, "onDataLoaded: " + isRegisterBean.toString());
-                    // A status of 0 means the request succeeded; any other status only shows the
-                    // server's msg as a toast.
-                    if (isRegisterBean.status == 0)
-                    {
-                        //0 为没有门店信息 1 已经在其他门店注册过会员 2 新注册会员
-                        GzSpUtil.instance().setIsStoreNum(isRegisterBean.isRegister() == 0);
-                        GzSpUtil.instance().setLocalPhone(mobile);
-                        GzSpUtil.instance().setIsRegister(isRegisterBean.isRegister() == 2);
-                        if (isRegisterBean.isRegister() == 1)
-                        {
-                            // The one-key token is the second argument, which signInStart forwards
-                            // as the last argument of signIn.
-                            signInStart(mobile, token);
-                        }else if (isRegisterBean.isRegister()==2||isRegisterBean.isRegister()==0)
-                        {
-                            Intent intent1=new Intent(context, LoginClubListActivity.class);
-                            // This flag is required because the context is the application context
-                            // and not an Activity.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("isRegister",isRegisterBean.isRegister()==2);
-                            context.startActivity(intent1);
-                        }
-                    }
-                    else
-                    {
-                        GzToastTool.instance(context).show(isRegisterBean.msg);
-                    }
+                    handleOneKeyRegister(response, mobile, token);
                 }else {
                     if (isDataAvailable())
                     {
@@ -281,18 +273,114 @@
 
 
     /**
-     * An empty or null mobile only shows a toast. Otherwise a new, unattached signin
-     * LoginPresenter signs in with an empty password and false, and storeId is passed through
-     * unchanged.
+     * An empty or null mobile shows a toast and is reported to the view as a one-key failure.
+     * Otherwise a new, unattached signin LoginPresenter signs in with an empty password and
+     * false, and storeId is passed through unchanged.
      */
     void signInStart(String mobile, String storeId)
     {
         if (TextUtils.isEmpty(mobile))
         {
             GzToastTool.instance(context).show("手机号获取失败");
+            reportOneKeyFailed("手机号获取失败");
         } else
         {
             new cn.welviren.club.ui.login.signin.LoginPresenter().signIn(mobile, "", false, storeId);
         }
     }
+
+    /**
+     * Interprets the answer of loginIsRegister for the one-key type. The flags are stored for
+     * every answer with status 0; 1 signs in, 0 and 2 open LoginClubListActivity, and every
+     * other outcome is reported to the view as a failure.
+     *
+     * @param response
+     * @param mobile
+     * @param token
+     */
+    private void handleOneKeyRegister(Response<String> response, String mobile, String token)
+    {
+        IsRegisterBean isRegisterBean = parseBody(response, new TypeToken<IsRegisterBean>() {}.getType());
+        if (isRegisterBean == null)
+        {
+            reportOneKeyFailed("系统繁忙");
+            return;
+        }
+        Log.e(TAG, "onDataLoaded: " + isRegisterBean.toString());
+        // A status of 0 means the request succeeded; any other status shows the server's msg as a
+        // toast and reports it to the view as a failure.
+        if (isRegisterBean.status != 0)
+        {
+            GzToastTool.instance(context).show(isRegisterBean.msg);
+            reportOneKeyFailed(TextUtils.isEmpty(isRegisterBean.msg) ? "系统繁忙" : isRegisterBean.msg);
+            return;
+        }
+        int isRegister = isRegisterBean.isRegister();
+        //0 为没有门店信息 1 已经在其他门店注册过会员 2 新注册会员
+        GzSpUtil.instance().setIsStoreNum(isRegister == 0);
+        GzSpUtil.instance().setLocalPhone(mobile);
+        GzSpUtil.instance().setIsRegister(isRegister == 2);
+        if (isRegister == 1)
+        {
+            // The one-key token is the second argument, which signInStart forwards
+            // as the last argument of signIn.
+            signInStart(mobile, token);
+        }else if (isRegister==2||isRegister==0)
+        {
+            Intent intent1=new Intent(context, LoginClubListActivity.class);
+            // This flag is required because the context is the application context
+            // and not an Activity.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("isRegister",isRegister==2);
+            context.startActivity(intent1);
+        }
+        else
+        {
+            GzLog.e(TAG, "onDataLoaded: unknown isRegister " + isRegister);
+            reportOneKeyFailed("系统繁忙");
+        }
+    }
+
+    /**
+     * Parses the body with Gson. An empty body or one that is not valid JSON gives null
+     * instead of throwing inside the callback.
+     *
+     * @param response
+     * @param type
+     */
+    private <B> B parseBody(Response<String> response, Type type)
+    {
+        String body = response.body();
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e)
+        {
+            GzLog.e(TAG, "parseBody: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure of the one-key chain to the attached view: through onDataMobileFailed
+     * when it implements IOXLoginView, otherwise through onLoadFailed. Without a view nothing
+     * happens.
+     *
+     * @param msg
+     */
+    private void reportOneKeyFailed(String msg)
+    {
+        Object view = getMvpView();
+        if (view instanceof IOXLoginView)
+        {
+            ((IOXLoginView) view).onDataMobileFailed(msg);
+        } else if (view instanceof IALoginView)
+        {
+            ((IALoginView) view).onLoadFailed(msg);
+        }
+    }
 }
